A service that serves several API interfaces has to announce and withdraw them one at a time, because the registry's binder interface accepts a single API class name per call. From another process each name costs a full blocking round trip. Callers should be able to register one service for a whole list of API interfaces, and to remove a whole list, with a single call. The answer must say for each name, in the given order, whether it succeeded, and one refused name must not stop the rest. Existing calls and existing registry implementations must keep working unchanged.

The registry maps an API interface name to the class name of the service behind it, and both methods that change this mapping take exactly one `apiClassName`. That suits a service with one API. A service with five has to call `registerRemoteAPI` five times with the same `serviceClassName`, and `unRegisterRemoteAPI` five times on the way out. Nothing in the interface lets a caller say that these names belong together.

The cost sits in the transport. When the caller is in another process, every one of those calls obtains two parcels, writes the interface token, crosses to the registry's process and waits for the reply. The service class name is also sent again with each registration. The useful work on the other side is probably little more than a map update, so nearly all the time goes on the crossings. One crossing for the whole list is the natural unit.

I want two operations, `registerRemoteAPIs` and `unRegisterRemoteAPIs`, the plurals of the names already there. The first takes an array of API names and one service name, the second takes only the array. I keep a single service name instead of parallel arrays of APIs and services, because the case I care about is one service with several interfaces, and parallel arrays would bring the question of what to do when their lengths differ. Lookup stays single: a caller usually needs one API at a time, and this need is about announcing and withdrawing.

The result deserves some thought. A single boolean would have to mean either "all stored" or "at least one stored", and in both cases the caller loses which name failed. A count has the same gap. The single calls give one boolean per name today, so a `boolean[]` in the order of the input keeps exactly that information. A caller who only wants a yes or no can scan it.

The main compatibility risk is the registry side. `APIBGService` builds its binder as an anonymous `IAPIManagerInterface.Stub`, so a new method left abstract in `Stub` would stop that class compiling. I therefore give `Stub` concrete bodies for both. Each body loops over the names and calls the single-name method for each, which means the registry's own rules on what it accepts apply to a batch without being stated a second time. A subclass can still override the plural methods if it ever wants something smarter.

Another way would be default methods on the interface itself. I decide against that because `Proxy` would inherit them too, and forgetting to override one there would silently turn the batch back into a series of round trips. With plain declarations in the interface, the compiler insists that `Proxy` has its own version, and that version is the whole point. It also avoids depending on the Java language level of the build.

For the transactions, the new codes go after the last existing one, at `FIRST_CALL_TRANSACTION + 3` and `+ 4`. The unregister code keeps its value of `+ 2`, and nothing already in use is renumbered. Two distinct codes also mean that `onTransact` never has to guess from the parcel whether it holds one string or an array, as overloading an existing code would require.

On the wire, `Proxy` writes the token, then the string array, then for registration the service name. The stub reads them with `createStringArray` and `readString` in that same order; Java evaluates arguments left to right, so putting both reads inside the call is safe. The reply is the exception marker followed by `writeBooleanArray`, read back with `createBooleanArray`. The file's opening comment says that each call writes its string arguments, which is no longer the full story once arrays travel as well, so that sentence has to be widened.

Take the names `demo.Echo` and `demo.Clock` with the service `demo.MainService`, called from another process. Today that is two `registerRemoteAPI` calls, two transactions, and two separate results, `true` and `true` if both are stored. With the batch call it is one transaction with code `+ 3`, and the caller gets an array of length 2 holding `true, true`. The registry ends up with the same two mappings, because the stub makes the same two single-name calls in the same order.

Now remove the list `demo.Echo`, `demo.Echo`, `demo.Clock` from that state. Today the caller makes three calls, and since `unRegisterRemoteAPI` returns whether a mapping was removed, they give `true`, `false` and `true`. The batch gives `true, false, true` from one call. The repeated name needs no special treatment, and the `false` in the middle does not keep `demo.Clock` from being removed. A refused name during registration behaves the same way: its entry is `false` and the loop goes on.

Other edges follow from the loop and from the parcel methods. An empty array yields an empty result. A null element survives `writeStringArray` and reaches the single-name method as null, just as a null passed to the single call would. A null array travels as null and fails just before the loop with a `NullPointerException`, which the binder hands back to the remote caller through `readException`; a caller in the registry's own process gets it directly. I see no reason to invent a softer meaning for it.

A batch is not a transaction in the database sense. Binder may serve other callers on other threads while the loop runs, so another registration can land between two names, and if one single-name call throws, the names before it stay handled. That is no weaker than a series of separate calls, but a reader might expect more from one call, so the comment on the stub's implementation says so. Making it atomic would need the registry's own lock, which belongs in the implementing service and not in the transport.

There is also the case of two ends that disagree, where the registry does not know the new codes. The processes here are probably all from one installed application and so carry the same class, which is why I do not build a fallback into `Proxy`. If that ever stopped being true, the batch calls would need one, and it is worth checking before anyone uses the interface across applications.

The tests should go through both routes that `asInterface` can take. With a local stub they pin that the order of results matches the input, that a refused or missing name leaves its neighbours alone, and that an empty list gives an empty array. With a binder whose `queryLocalInterface` returns null, so that `Proxy` is really used, they should confirm the same results after parceling and count one `transact` per batch. A stub implementing only the three single-name methods is the right fixture, since it also proves that existing implementations still compile. The current assertions on the single calls stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Binder interface whose Stub runs in the process that implements the registry and unpacks
  * transactions, while Proxy runs in callers and packs them. Each call writes the interface token
- * and its string arguments in order, sends one transaction code, and reads back an exception
- * marker and then the result. Stub and Proxy must agree on the codes and on the order of reads and
- * writes.
+ * and its arguments (strings or string arrays) in order, sends one transaction code, and reads
+ * back an exception marker and then the result. Stub and Proxy must agree on the codes and on the
+ * order of reads and writes.
  */
 package com.dradenix.api.service;
 
@@ -31,9 +31,25 @@
     boolean registerRemoteAPI(String apiClassName, String serviceClassName) throws RemoteException;
 
     /**
+     * Registers one service for several API interfaces in a single call. The names are handled in
+     * array order, each by the rules of registerRemoteAPI; a refused name does not stop the rest.
+     *
+     * @return one entry per name, in the same order: whether that mapping was stored
+     */
+    boolean[] registerRemoteAPIs(String[] apiClassNames, String serviceClassName) throws RemoteException;
+
+    /**
      * Returns whether a mapping was removed.
      */
     boolean unRegisterRemoteAPI(String apiClassName) throws RemoteException;
+
+    /**
+     * Removes the mappings of several API interfaces in a single call. The names are handled in
+     * array order; a name without a mapping does not stop the rest.
+     *
+     * @return one entry per name, in the same order: whether a mapping was removed
+     */
+    boolean[] unRegisterRemoteAPIs(String[] apiClassNames) throws RemoteException;
 
     abstract class Stub extends Binder implements IAPIManagerInterface {
         private static final String DESCRIPTOR = "com.dradenix.api.service.IAPIManagerInterface";
@@ -44,6 +60,8 @@
         static final int TRANSACTION_getRemoteAPI = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_registerRemoteAPI = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_unRegisterRemoteAPI = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_registerRemoteAPIs = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_unRegisterRemoteAPIs = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface finds it in the
@@ -69,6 +87,32 @@
             return this;
         }
 
+        /**
+         * Calls registerRemoteAPI for each name, so a subclass that implements only the
+         * single-name methods answers batches by the same rules. The batch is not atomic: calls
+         * from other threads may run between two names.
+         */
+        @Override
+        public boolean[] registerRemoteAPIs(String[] apiClassNames, String serviceClassName) throws RemoteException {
+            boolean[] results = new boolean[apiClassNames.length];
+            for (int i = 0; i < apiClassNames.length; i++) {
+                results[i] = registerRemoteAPI(apiClassNames[i], serviceClassName);
+            }
+            return results;
+        }
+
+        /**
+         * Calls unRegisterRemoteAPI for each name; like registerRemoteAPIs, not atomic.
+         */
+        @Override
+        public boolean[] unRegisterRemoteAPIs(String[] apiClassNames) throws RemoteException {
+            boolean[] results = new boolean[apiClassNames.length];
+            for (int i = 0; i < apiClassNames.length; i++) {
+                results[i] = unRegisterRemoteAPI(apiClassNames[i]);
+            }
+            return results;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -99,6 +143,19 @@
                     reply.writeNoException();
                     reply.writeInt(removed ? 1 : 0);
                     return true;
+                case TRANSACTION_registerRemoteAPIs:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Arguments are evaluated left to right, which matches the Proxy's write order.
+                    boolean[] registeredEach = registerRemoteAPIs(data.createStringArray(), data.readString());
+                    reply.writeNoException();
+                    reply.writeBooleanArray(registeredEach);
+                    return true;
+                case TRANSACTION_unRegisterRemoteAPIs:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean[] removedEach = unRegisterRemoteAPIs(data.createStringArray());
+                    reply.writeNoException();
+                    reply.writeBooleanArray(removedEach);
+                    return true;
                 default:
                     // Unknown codes go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
@@ -170,6 +227,40 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean[] registerRemoteAPIs(String[] apiClassNames, String serviceClassName) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // All names travel in one transaction instead of one per name.
+                    data.writeStringArray(apiClassNames);
+                    data.writeString(serviceClassName);
+                    mRemote.transact(TRANSACTION_registerRemoteAPIs, data, reply, 0);
+                    reply.readException();
+                    return reply.createBooleanArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean[] unRegisterRemoteAPIs(String[] apiClassNames) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(apiClassNames);
+                    mRemote.transact(TRANSACTION_unRegisterRemoteAPIs, data, reply, 0);
+                    reply.readException();
+                    return reply.createBooleanArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
